When the playlist manager reports that a playlist was loaded but has no current playlist behind it, the receiver does nothing. The activity keeps whatever playlist it had before, which may be nothing at all on first start, and no expansion is attempted. A failed load, by contrast, triggers an expansion. A load report that arrives with no playlist should be treated like a failed load, so the user still ends up with a usable, expanded playlist. Load and expand results should otherwise keep behaving exactly as they do now.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches run almost the same block. Each works out `sync` from the audio service's current playlist before anything is replaced. Each reads the activity's repeat and shuffle modes and fetches `Audio38970_PlaylistManager.getCurrentPlaylist()`. Only if that result is non-null does each install it, reapply the modes, call `syncPlaylists` and `restoreListState`, and hand it to the service when `sync` holds. The loaded branch also calls `savePlaylist` after rebinding. The expanded branch always calls `hideRefreshProgress` afterwards.

The gap is in the loaded branch's null case. Its comment says a null result leaves the old playlist and the list untouched, and that is all that happens. The PLAYLIST_NOT_LOADED branch treats a failed load as a reason to call `expandPlaylist`. A loaded broadcast with no playlist behind it is effectively the same failure, yet it leads nowhere. On a fresh start the activity can then sit with its previous, possibly empty, playlist and no spinner, and nothing will fix that until the user refreshes by hand.

The fix is to call `activity.expandPlaylist()` when the loaded branch finds no current playlist. To know that, the branch needs a yes or no answer from the install step. Rather than add a third copy of the null check inside an already duplicated block, I want the install logic in one private method of the receiver, `applyCurrentPlaylist(boolean save)`. It returns false when the manager has nothing and true after installing. The `save` flag covers the one real difference between the branches: the loaded path saves after rebinding, the expanded path does not. Both callers then shrink to a line or two. The loaded branch can express the fallback directly: if applying fails, expand.

I considered keeping the blocks inline and just adding an `else` to the loaded one. That is smaller, but it leaves two near-identical twenty-line blocks that must stay in step. The order inside them is delicate. `sync` must be computed before `activity.playlist` is reassigned, because it compares the service's playlist against the old one. The save has to sit between `restoreListState` and the service handoff. One method holding that order with a comment explaining it is easier to keep right. I keep the existing statement order exactly, including reading the modes before fetching the manager's playlist, so the sequence of calls on the activity and the service does not change in the non-null cases.

Edge cases. The expanded branch ignores the return value and still hides the spinner unconditionally, as now. An expansion with no result therefore just clears the indicator and keeps the old playlist. The fallback cannot loop: it only calls `expandPlaylist`, and that path answers with PLAYLIST_EXPANDED or an ERROR broadcast, never with another PLAYLIST_LOADED. `expandPlaylist` probably shows the refresh spinner, judging by the ERROR branch's comment, so the fallback also gives the user visible feedback. That spinner is cleared by either of the existing expanded or error paths. In the null case, the `sync` computation and the mode getters still run before the early return. They only read state, so this is probably harmless, as it is today.

Here is one example. The service holds a playlist that matches the activity's, and a PLAYLIST_LOADED broadcast arrives while `getCurrentPlaylist()` returns null. Under the present lines nothing is called: no install, no save, no service update, no expansion. Under the new lines `applyCurrentPlaylist(true)` returns false and `activity.expandPlaylist()` runs. When the manager then returns a playlist P in the following PLAYLIST_EXPANDED broadcast, P is installed with the activity's modes, the list is rebound, the service gets P and is refreshed, and the spinner is hidden.

Here is a second example. A PLAYLIST_LOADED broadcast arrives with a non-null playlist Q and no audio service bound. Before and after, `sync` is false. Q is installed with the current repeat and shuffle modes, synced, the list is rebound and `savePlaylist` is called, with no service call. Nothing differs.

Beyond the two branches, the file's header comment and the null-case comment must say that an empty load result now starts an expansion. The `sync` explanation moves onto the new method. A test should pin down three things. A loaded broadcast with a null current playlist calls `expandPlaylist` exactly once and never `savePlaylist`. A loaded broadcast with a playlist saves it and does not expand. An expanded broadcast with a null playlist still calls `hideRefreshProgress` and leaves `activity.playlist` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to the activity. A load or expand result replaces the
  * activity's playlist with the manager's static current playlist, reapplies the activity's repeat
- * and shuffle modes, syncs it with the audio service and rebinds the list. A failed load starts an
- * expansion, an expansion error clears the refresh spinner, and saved broadcasts are ignored.
+ * and shuffle modes, syncs it with the audio service and rebinds the list. A failed load, or a load
+ * broadcast with no current playlist behind it, starts an expansion, an expansion error clears the
+ * refresh spinner, and saved broadcasts are ignored.
  */
 package com.app.tonosdellamada;
 
@@ -26,62 +27,20 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // sync is worked out before the playlist is replaced: it is true when the service has no
-        // playlist or its playlist matches the old one, so the service then gets the new object
-        // too.
         if ("com.app.tonosdellamada.Audio38970.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            
-            // Determine whether to sync when done.
-            boolean sync = activity.audioService != null && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
-            
-            // Replace any existing playlist object.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist loadedPlaylist = Audio38970_PlaylistManager.getCurrentPlaylist();
-            // A null result from the manager leaves the old playlist and the list untouched.
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                // Sync audio service playlist and current item.
-                activity.syncPlaylists(activity.playlist);
-                // After rebinding, the loaded playlist is saved again, and if sync was true it is
-                // handed to the service and refreshed.
-                activity.restoreListState(activity.getListView());
-                // Save the playlist.
-                activity.savePlaylist();
-                if (sync) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+
+            // Install the loaded playlist and save it again. A load broadcast with no current
+            // playlist behind it is treated like a failed load, so the playlist is expanded
+            // instead of the old one being kept.
+            if (!applyCurrentPlaylist(true))
+                activity.expandPlaylist();
         } else if ("com.app.tonosdellamada.Audio38970.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
             // The playlist could not be loaded from storage, so expand it.
             activity.expandPlaylist();
         else if ("com.app.tonosdellamada.Audio38970.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            
-            // Determine whether to sync when done.
-            boolean sync = activity.audioService != null && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
-            
-            // Replace any existing playlist object.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist expandedPlaylist = Audio38970_PlaylistManager.getCurrentPlaylist();
-            // The spinner is removed after this block whether or not a playlist came back.
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                // Sync audio service playlist and current item.
-                activity.syncPlaylists(activity.playlist);
-                activity.restoreListState(activity.getListView());
-                if (sync) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+
+            // Install the expanded playlist; the spinner is removed whether or not one came back.
+            applyCurrentPlaylist(false);
             // Remove the progress indicator.
             activity.hideRefreshProgress();
         } else if (!"com.app.tonosdellamada.Audio38970.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -103,4 +62,39 @@
             }
         }
     }
+
+    // Replaces the activity's playlist with the manager's current playlist, reapplies the
+    // activity's repeat and shuffle modes, syncs it with the audio service and rebinds the list;
+    // when save is true the playlist is saved again after rebinding. sync is worked out before the
+    // playlist is replaced: it is true when the service has no playlist or its playlist matches
+    // the old one, so the service then gets the new object too. Returns false, leaving the old
+    // playlist and the list untouched, when the manager has no current playlist.
+    private boolean applyCurrentPlaylist(boolean save) {
+
+        // Determine whether to sync when done.
+        boolean sync = activity.audioService != null && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().matches(activity.playlist));
+
+        // Replace any existing playlist object.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        ShuffleMode shuffleMode = activity.getShuffleMode();
+        Playlist currentPlaylist = Audio38970_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null)
+            return false;
+        activity.playlist = currentPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+        // Sync audio service playlist and current item.
+        activity.syncPlaylists(activity.playlist);
+        activity.restoreListState(activity.getListView());
+        if (save) {
+            // Save the playlist.
+            activity.savePlaylist();
+        }
+        if (sync) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
 }
